The camera/crop screen can only be started for an activity. A fragment that wants a picture has to pass in its activity, so the result lands in the activity's onActivityResult() and the fragment gets nothing unless the activity forwards it. Let a platform fragment (android.app.Fragment) ask for a picture itself, through both existing ways of creating a launcher, and receive the result directly, with the same request code and extras. Asking from a fragment that has no activity at launch time should fail with a clear IllegalStateException. Launches for an activity must behave exactly as they do now.

The launcher holds a single Activity, and that one reference does two jobs in start(). It is the context for the Intent that names CameraActivity, and it is the object on which startActivityForResult() is called. The second job decides who hears back: the platform delivers a result to whichever component made the call. Since only an activity can make it here, only an activity can be answered.

That is awkward for fragments, and the program has such a case. The wrong-title upload listener starts the launcher with fragment.getActivity(), while the fragment on that screen compares against CameraLauncher.REQUEST_CODE and reads the output path itself. Its activity therefore probably passes onActivityResult() on by hand. That forwarding is easy to forget on a new screen, and when it is missing the picture is taken, written and then silently ignored.

The cause is the type that the launcher accepts, so that is where I want to fix it. I add with() and from() overloads that take a Fragment, a second private constructor behind them, and a field that remembers the fragment. Both names get the overload because they are equal entry points today, and supporting only one would be a trap. Existing calls pass an expression of type Activity, so they keep resolving to the present methods.

One alternative is to add a request code setter, so that an activity could at least tell whose picture came back. That still leaves the activity as the receiver and the forwarding in place, so it does not solve this. Another is to take the fragment's activity inside the new factory and store it in the existing field. That is shorter, but startActivityForResult() would still go through the activity and the result would still miss the fragment. The fragment itself has to make the call.

The Intent still needs a context, and a Fragment is not one. I look up fragment.getActivity() when start() runs rather than when the launcher is created. A launcher may be configured first and started later, for example from a dialog button, and in between the fragment may have been detached or moved to a recreated activity. Looking it up late means the Intent is built from the activity that the fragment belongs to at that moment, and the launcher keeps no old activity alive on a fragment's behalf.

Take a fragment F attached to activity A. Today the only route is with(F.getActivity()), so start() calls A.startActivityForResult(intent, REQUEST_CODE), and A.onActivityResult() receives the code while F.onActivityResult() is not called by the platform. With the overload, with(F).start() builds the Intent from A but calls F.startActivityForResult(intent, REQUEST_CODE), so F.onActivityResult() gets the same request code and the same data. With with(A), the fragment field is null, the Intent is built from A and A makes the call, just as now.

Now take F after it has been detached, so getActivity() returns null. Today with(F.getActivity()).start() reaches new Intent(null, CameraActivity.class), which fails with a NullPointerException that says nothing about fragments. With with(F).start() the lookup finds no activity and throws an IllegalStateException saying that the fragment asking for a picture is not attached to an activity. I prefer that to returning quietly, because a tap that does nothing hides the mistake, and the platform's own Fragment.startActivityForResult() also throws IllegalStateException in this state. The check applies only when a fragment was given, so a null activity passed the old way fails as before.

I use android.app.Fragment because it belongs to the same platform package as Activity and brings in no extra dependency. It does not cover support library fragments, which are an unrelated type. Whether the wrong-title fragment is a platform one still has to be checked before its listener is switched over. If it is not, that screen simply keeps its present call. The minimum API level should also be confirmed to be 11 or higher, since platform fragments start there.

The class comment says what the result carries but not who receives it. With two possible receivers that becomes the first thing a caller needs to know, so I state it there. The new factories repeat it briefly, and start() documents the exception. The request code, the extras and the log line need no change, because nothing about the request differs between the two kinds of caller.

A test should pin down the receiver first: with a fragment, the fragment is asked to start CameraActivity with REQUEST_CODE and the activity is not called directly; with an activity, the activity is asked. It should run the fragment case through both with() and from(). It should also cover a detached fragment throwing IllegalStateException without starting anything, and a launcher created while the fragment is detached but started after it is attached, which must succeed because the lookup is late.

@@ -1,6 +1,7 @@
 package com.yy.android.tutor.common.views.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.yy.android.tutor.common.utils.Logger;
@@ -10,7 +11,8 @@
  * picture from the album with fromAlbum(), limited to a largest size, optionally previewed or
  * cropped (to a fixed aspect ratio when one is set) and written at most as large as the output
  * size. The result (request code {@value #REQUEST_CODE}) carries the written file's path in the
- * "OUTPUT_PATH" extra.
+ * "OUTPUT_PATH" extra. It goes to the one the launcher was created for: the activity's
+ * onActivityResult(), or the fragment's own onActivityResult() when a fragment asked.
  */
 public class CameraLauncher {
 
@@ -29,7 +31,10 @@
     static final String EXTRA_ASPECT_Y = "ASPECT_Y";
     public static final String EXTRA_OUTPUT_PATH = "OUTPUT_PATH";
 
+    /** Null when a fragment asks: its activity is looked up on start. */
     private final Activity activity;
+    /** Null when an activity asks. */
+    private final Fragment fragment;
 
     private boolean fromAlbum;
     private int maxWidth;
@@ -43,6 +48,12 @@
 
     private CameraLauncher(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    private CameraLauncher(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     public static CameraLauncher with(Activity activity) {
@@ -51,6 +62,19 @@
 
     public static CameraLauncher from(Activity activity) {
         return new CameraLauncher(activity);
+    }
+
+    /**
+     * Starts on behalf of a fragment: the result goes to the fragment's onActivityResult(),
+     * its activity does not have to pass it on.
+     */
+    public static CameraLauncher with(Fragment fragment) {
+        return new CameraLauncher(fragment);
+    }
+
+    /** Same as {@link #with(Fragment)}. */
+    public static CameraLauncher from(Fragment fragment) {
+        return new CameraLauncher(fragment);
     }
 
     /** Picks a picture from the album instead of taking a photo. */
@@ -112,8 +136,25 @@
         return this;
     }
 
+    /** The activity to start from; a fragment may have changed its activity since with(). */
+    private Activity findHost() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("The fragment asking for a picture is not attached to an activity");
+        }
+        return host;
+    }
+
+    /**
+     * Opens the camera/crop screen.
+     *
+     * @throws IllegalStateException when a fragment asks that is not attached to an activity
+     */
     public void start() {
-        Intent intent = new Intent(activity, CameraActivity.class);
+        Intent intent = new Intent(findHost(), CameraActivity.class);
         intent.putExtra(EXTRA_FROM_ALBUM, fromAlbum);
         intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
         intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
@@ -125,6 +166,10 @@
         intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         Logger.info(TAG, "start, album: " + fromAlbum + ", crop: " + crop + ", preview: " + preview
                 + ", max: " + maxWidth + "x" + maxHeight + ", output: " + outputWidth + "x" + outputHeight);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        }
     }
 }
